Picking a marker line in a file with a damaged conflict block can succeed with markers taken from two different blocks, for instance when one block has lost its split or end marker. Accepting such a mixture could discard or keep the wrong text. A pick whose start and end markers do not enclose exactly one block should show the existing invalid-block message and leave all state untouched.

The only failure handled after the second search is `endIndex == -1`, meaning that no further marker was found at all. A marker that was found but belongs to a neighbouring block passes that check, and `head`, `upstream` and `isp0` are then written to the state holders as if they described one block. The cause is that a directional search for one kind of marker does not notice markers of another kind that it passes on the way.

Take a file with start markers on lines 0 and 2, a split marker on line 4 and an end marker on line 6, where the first block has lost its lower half. When the user picks line 0, `startIndex` is 4 and `endIndex` is 6, so the present code records 0, 4 and 6 and swallows the second block's start marker. With the new check, the nearest start marker above line 6 is line 2, which is not 0, so the message appears and nothing is written. Picking line 2 still gives 2, 4 and 6. A second case has a complete block on lines 0, 1 and 2, then a stray split marker on line 3 and an end marker on line 4. Picking line 3 gives 0, 3 and 4 today. The nearest end marker below line 0 is line 2, not 4, so this pick is now refused as well.

I look from each outer marker towards the other and require that each is the nearest of its kind. These two searches cover the whole range between `head` and `isp0`, whichever of the three markers was picked, so I don't need a separate rule for each case. They use the same `indexOfLine` call, with the same `LineStyleLambda` argument 10, that the class already uses. I considered also requiring a single split marker, but a row of equals signs can be legitimate content, such as a heading underline in a text file, and refusing those blocks would take away picks that work today. A block with two split lines therefore keeps its present result.

For the check to share the existing failure branch, `head` and `isp0` have to be computed before it. That is safe when `endIndex` is -1, because both are plain selections between integers, and the `||` skips the extra searches in that case. The message stays `R.string.invalid_conflict_block`, and the return still comes before the first assignment to `conflictBlockPos`. The comment above `crtConflictResolved.value = true` mentions only the two searches and the written positions, so it needs to mention the new condition too.

Tests should pin down both damaged layouts above, asserting that the position states keep their earlier values and that `crtConflictResolved` stays false. They should also cover two intact blocks in a row, picked from each of the three markers, because that is where an overly strict check would show up first.

@@ -73,21 +73,23 @@
         // start or split marker, or from the split marker up for the start marker when it is the
         // end marker.
         val endIndex = endPosResult.first
-        if(endIndex == -1){
+
+        // start and end marker of the block; one of them is -1 when the second search failed
+        val head = if (line1) {
+            curLineIndex
+        } else {
+            if (line2) startIndex else endIndex
+        }
+        val isp0 = if (line1 || line2) endIndex else curLineIndex
+
+        // a foreign marker in between means that the searches ran into a neighbouring block
+        if(endIndex == -1 || !isSingleBlock(head, isp0)){
             val errMsg = activityContext.getString(R.string.invalid_conflict_block)
             Msg.requireShow(errMsg, "getString(...)", errMsg)
             return
         }
 
-        val head = if (line1) {
-            curLineIndex
-        } else {
-            if (line2) startIndex else endIndex
-        }
-
         val upstream = if (!line1 && !line3) curLineIndex else startIndex
-
-        val isp0 = if (line1 || line2) endIndex else curLineIndex
 
         conflictBlockPos.intValue = head
         texthead2.intValue = upstream
@@ -127,7 +129,27 @@
             ispend.intValue = isp0
         }
 
-        // Set only once both searches have succeeded and every position above is written.
+        // Set only once both searches have succeeded, the markers are known to enclose a single
+        // block and every position above is written.
         crtConflictResolved.value = true
     }
+
+    /**
+     * True if no other start or end marker lies between the start marker at startLineIndex and
+     * the end marker at endLineIndex, so that each is the nearest one seen from the other.
+     */
+    private fun isSingleBlock(startLineIndex: Int, endLineIndex: Int): Boolean {
+        val markers = conflictState.markers
+        val nearestStart = textEditor.indexOfLine(
+            endLineIndex,
+            ScrollDirection.UP,
+            LineStyleLambda(markers.markerStart, 10)
+        ).first
+        val nearestEnd = textEditor.indexOfLine(
+            startLineIndex,
+            ScrollDirection.DOWN,
+            LineStyleLambda(markers.markerEnd, 10)
+        ).first
+        return nearestStart == startLineIndex && nearestEnd == endLineIndex
+    }
 }
